When a recent mark is viewed while its row in the feed card is outside the laid-out part of the list, the card silently forgets it. Nothing is passed on when the user later scrolls to that row, so it can still look unviewed. We want the viewed mark to reach its row as soon as that row appears. Rows already on screen should be updated immediately, as now. A remembered mark must never land on a different mark's row after the card receives a different list; in that case it is dropped.

The gap is in markViewed. It asks the nested RecyclerView for the holder at a layout position and calls wasViewed only if it gets a RecentMarkViewHolder back. For a row that is not laid out, findViewHolderForLayoutPosition returns null, the type check fails and the mark is gone. The existing comment says as much, and nothing in the method keeps the mark for later. If the item behind the row does not itself know that it was viewed, the row will probably still look new when the user scrolls to it.

Take a card with 12 marks, where rows 0 to 3 are laid out. Today markViewed(2, mark) finds a holder and calls wasViewed(mark), while markViewed(7, mark) finds null and does nothing, now or later. With the new lines, the call for row 2 behaves the same. The call for row 7 stores the mark under key 7, and wasViewed(mark) runs once row 7 has been attached.

One alternative is to call notifyItemChanged for the missing row. That only causes a rebind from the adapter's own item, so it helps only if the item already carries the viewed state, which I would have to check. Scrolling the list to the row would make a holder exist, but it would move the list under the user. Keeping the mark in this class and handing it over through wasViewed uses the same path a visible row already takes, and the adapter does not have to change.

The trigger should be attachment rather than binding. RecyclerView can prefetch a row and bind it before it is a child, and a cached row can come back without being bound again. In both cases the row is still attached before it is shown, so an OnChildAttachStateChangeListener on the nested list catches it. The listener compares the child's layout position with the stored keys, so an ordinary scroll with nothing stored costs only a map lookup per attached row.

I don't want to call wasViewed directly from that callback. Rows are attached while RecyclerView is computing a layout or scrolling, and if wasViewed notifies the adapter, RecyclerView would throw at that point. I haven't confirmed what wasViewed touches, so the listener posts the handover to run afterwards. The price is that a row may be drawn once in its old state before it updates, which I accept.

The posted step can simply go through markViewed again for each stored position. If the row is laid out by then, the entry is removed and wasViewed is called. If the user has flung past it, the holder is null and the same mark goes back under the same key to wait for the next attachment. The loop has to run over a copy of the keys, because markViewed removes entries from the map while the loop is running.

There is a small ordering case to cover. Between attachment and the posted step, a caller may invoke markViewed for that same row with a newer mark. The row is laid out, so the newer mark is delivered straight away, and the older stored one must not overwrite it afterwards. Removing the stored entry whenever a mark is delivered takes care of this. A second call for a row that is still not laid out just replaces the first, so the latest mark wins.

Positions mean something only for the list they were recorded against. In applyData I therefore compare the adapter's current marks with the incoming ones before the adapter is updated, and clear the stored entries if the lists differ. With a mark waiting at 7, one new mark at the front would move its row to 8, and keeping key 7 would update the wrong row. Translating positions through the list change is possible, but it is a lot of machinery for this case, and a fresh list probably already carries the viewed state from its source.

When the lists are equal, the entries stay. That matters because a card scrolled out of the feed and back is probably bound again with the same data, and clearing on every applyData would lose the mark in an everyday situation. The comparison relies on RecentMark equality. For the same instances it holds whether or not the class defines equals. For separately loaded instances without equals, the lists count as different and the entries are dropped, which is the safe direction.

Not every position deserves to be remembered. I store a mark only when no holder exists and the position lies between 0 and itemCount, with itemCount excluded. For 12 rows, position 12 or -1 is still ignored. A null position still does nothing, and a laid-out holder of another type is still skipped. The mark parameter is nullable and is passed to wasViewed as it is, so the map's values are nullable too and a delayed call gets exactly what an immediate one would. The signature of markViewed does not change. The nested list is now needed by the listener, the setup and markViewed, so one property can hold it instead of repeated lookups.

A test should pin down five things: a laid-out row gets wasViewed immediately; a row off screen gets it exactly once after scrolling there and letting the main looper run; an equal list in between keeps the mark; a different list in between drops it; and an out-of-range position leaves nothing waiting. The holder is created by FeedViewHolderFactory with its existing constructor, which stays as it is, so neither that code nor the injection call needs to change.

@@ -4,7 +4,8 @@
  * and keeps both for its whole life. Each applyData call pulls the marks out of the wrapper, shows
  * or hides the empty text, resets the headers and then updates the list. The list is rebuilt in
  * full when the paid flag changes and is diffed otherwise. markViewed passes a viewed mark to the
- * row at the given position if that row is laid out.
+ * row at the given position. If that row is not laid out, the mark is kept and passed on once the
+ * row is attached, unless a different list of marks arrives first.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.recentMarks
 
@@ -34,13 +35,34 @@
     private var recentMarks = ArrayList<RecentMark>()
     private val adapter = FeedRecentMarksAdapter(recentMarks, false, feedItemClickListener)
     private val headerDecoration = CustomStickyHeaderDecoration(adapter)
+    private val marksRecyclerView = itemView.findViewById<RecyclerView>(R.id.recentMarksRecyclerView)
+
+    // Marks that were viewed while their rows were not laid out, by row position. The positions
+    // are valid only for the list the adapter currently holds.
+    private val pendingViewedMarks = HashMap<Int, RecentMark?>()
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows are attached in the middle of a layout or scroll, so the row is updated only
+            // after that has finished.
+            if (marksRecyclerView.getChildLayoutPosition(view) in pendingViewedMarks) {
+                marksRecyclerView.post { deliverPendingMarks() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, a mark that is still pending waits for the next attach.
+        }
+    }
 
     init {
         // The component injects no fields into this holder; the period comes with the bound data.
         DnevnikApp.appComponent.inject(this)
 
-        itemView.findViewById<RecyclerView>(R.id.recentMarksRecyclerView).adapter = adapter
-        itemView.findViewById<RecyclerView>(R.id.recentMarksRecyclerView).addItemDecoration(headerDecoration)
+        marksRecyclerView.adapter = adapter
+        marksRecyclerView.addItemDecoration(headerDecoration)
+        marksRecyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
     }
 
     override fun applyData(data: FeedMarksWrapper?, paid: Boolean) {
@@ -50,6 +72,12 @@
         // With null data the empty text is hidden because null counts as not empty; only a
         // non-null empty list shows it.
         displayEmptyView(itemView, recentMarks?.isEmpty() ?: false, data?.period)
+
+        // In a different list the pending positions may point at other marks. An equal list, such
+        // as the same card bound again, keeps them.
+        if (adapter.recentMarks != recentMarks.orEmpty()) {
+            pendingViewedMarks.clear()
+        }
 
         headerDecoration.invalidateHeaders()
 
@@ -75,6 +103,14 @@
         result.dispatchUpdatesTo(adapter)
     }
 
+    private fun deliverPendingMarks() {
+        // The positions are copied because markViewed changes the map. A row that has gone again
+        // by now is simply kept as pending.
+        for (position in pendingViewedMarks.keys.toList()) {
+            markViewed(position, pendingViewedMarks[position])
+        }
+    }
+
     private fun displayEmptyView(view: View, show: Boolean, period: Period?) {
         itemView.findViewById<TextView>(R.id.emptyGradesView).setVisibility(show)
 
@@ -93,10 +129,16 @@
         // A null position does nothing.
         position?.also { p ->
 
-            val holder = itemView.findViewById<RecyclerView>(R.id.recentMarksRecyclerView).findViewHolderForLayoutPosition(p)
-            // No holder comes back for a row that is not laid out, and then the mark is not passed
-            // on.
-            if (holder is FeedRecentMarksAdapter.RecentMarkViewHolder) holder.wasViewed(mark)
+            val holder = marksRecyclerView.findViewHolderForLayoutPosition(p)
+            if (holder is FeedRecentMarksAdapter.RecentMarkViewHolder) {
+                // An older pending mark must not overwrite this one later.
+                pendingViewedMarks.remove(p)
+                holder.wasViewed(mark)
+            } else if (holder == null && p in 0 until adapter.itemCount) {
+                // No holder comes back for a row that is not laid out, so the mark waits until the
+                // row is attached.
+                pendingViewedMarks[p] = mark
+            }
 
         }
     }
